The label field of each output accepts line breaks: pressing Enter or pasting text of several lines puts them into the label, although it is meant to be a short, one-line name. Line breaks should become spaces, and the field should stay one line high, scrolling sideways when a label is long. A label that already contains line breaks should be shown on one line too.

The OutlinedTextField for an output label is given no line limit, so it behaves as a multi-line field. Its onValueChange stores whatever arrives with state.value = it. Enter therefore inserts a line break into the label state, and a pasted block keeps all of its breaks. The field also grows taller with each line. Whatever displays the label elsewhere probably expects a short name, so the stray break is likely to disturb that layout as well, although I still have to check those places.

Setting singleLine = true is the obvious first step. It keeps the field one line high, makes long text scroll sideways and tells the keyboard not to offer a return key. However, it governs layout and keyboard behaviour, and I do not want to rely on it to change text that is pasted or sent by an input method. The callback therefore has to clean the text before it reaches the state. Cleaning alone would not be enough either, because Enter would then type a space and a long label would still wrap.

I replace each line break character with one space instead of deleting it, because deletion would join the words on either side. The replacement is one for one, so the text length does not change and the cursor stays where the user expects it. With "Pump\nroom" pasted into an empty field, the present callback stores exactly that string and the field shows two lines. With the new callback the state holds "Pump room" on one line. A Windows-style "Pump\r\nroom" becomes "Pump" and "room" with two spaces between them. I accept that, since collapsing the pair would shorten the text under the cursor. Besides \n and \r, I cover the Unicode characters U+0085, U+2028 and U+2029, which also denote line ends.

A label that already contains a break needs care. Once the field is limited to one line, passing state.value through unchanged could hide everything after the first line. I therefore apply the same conversion to the value the field displays. This does not write to the state: an old label keeps its break in the state until the user edits that field, and then the whole label is stored with spaces. Rewriting the state during composition would be a side effect that merely opening the settings should not have. Labels without line breaks are stored exactly as they are today, and are displayed the same unless they are too long for one line.

The conversion is a small private function on String, so it can be used for both the value and the callback without touching the state holder's type. A UI test should enter "Pump\nroom" and expect the label state to be "Pump room". It should also start from a state that already contains a break, and check that the field shows the full text with a space while the state is untouched until the first edit. A third case should confirm that ordinary text, including leading and repeated spaces, passes through unchanged.

@@ -117,14 +117,17 @@
                 )
 
 
-                // Writing the typed text into the label state updates LabelsState and triggers
-                // recomposition with the new value.
+                // Writing the entered text into the label state updates LabelsState and triggers
+                // recomposition with the new value. Line breaks are turned into spaces first,
+                // since singleLine is not relied on to change pasted text. The shown value is
+                // converted as well, so an older label with a line break stays fully readable.
                 OutlinedTextField(
-                    value = state.value,
-                    onValueChange = { state.value = it },
+                    value = state.value.withLineBreaksAsSpaces(),
+                    onValueChange = { state.value = it.withLineBreaksAsSpaces() },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(fontSize = 16.sp),
                     label = { Text(text = fielfHintsList[index] )},
+                    singleLine = true,
                     shape = MaterialTheme.shapes.medium
                 )
 
@@ -158,6 +161,18 @@
     }
 }
 
+
+
+// Every character that ends a line: line feed, carriage return, next line, and the Unicode line
+// and paragraph separators.
+private const val LINE_BREAK_CHARS = "\n\r\u0085\u2028\u2029"
+
+/**
+ * Returns this text with each line break character replaced by one space. The length never
+ * changes, so the cursor position in a text field stays valid.
+ */
+private fun String.withLineBreaksAsSpaces(): String =
+    map { char -> if (char in LINE_BREAK_CHARS) ' ' else char }.joinToString("")
 
 
 @Preview(showBackground = true)
